The language link in a help template dismisses the help overlay before it opens the language picker. The overlay is then gone, but the help callback is told nothing unless a new language is actually chosen. If the user picks the language already in use, or the picker cannot be built from the show record, the help sequence just stops. The picker also has no way out except picking a row. Users should be able to cancel the picker. Any way of leaving it without switching language should count as a normal help close, so the remaining help continues.

Today a selectlanguage link leads to selectLanguageDialog. It calls dismiss() on the help fragment first, as its own comment says, without calling onHelpClose, and then builds an AlertDialog from the show record. The picker is made with setCancelable(false), and the comment above that call says the user leaves only by picking a row. The item listener compares the picked code with SyncEngine.getLanguageCode. If they differ, it writes the profile preferences, resets contextual help, finishes the activity and starts the dashboard again. If they are equal, it only dismisses the dialog. Any exception while reading the record is printed and nothing else happens.

Because HelpManager implements HelpFragment.Callback and drives the help sequence from onHelpClose, the overlay probably counts as still open from its point of view until that callback arrives. In the language-change case that does not matter: the activity is replaced and help is reset. In every other way out of the picker, the overlay has already vanished and no callback follows. Help that was forced or queued after this template is probably never shown.

Take a concrete case. The stored language is "en-US", and the user opens the picker from a help page and taps the "English" row whose code is "en-US". Today langCode equals curLang, the branch is skipped, dialog.dismiss() runs, and that is the end. After the change the same tap takes a new else branch that reports the close. About 200 ms later onHelpClose receives the fragment's "force" argument, just as a closeHelp link would deliver it. Picking "fr" while "en-US" is active behaves exactly as before: preferences are written, the dashboard restarts, and no callback is made.

A second case is a show record without a "locales" array. optJSONArray then returns null, and the second loop's length() call throws. The outer catch prints the trace, and today the user is left with neither overlay nor picker. After the change, the catch block also reports the help as closed, so the sequence moves on.

For cancelling I want both an explicit button and the back key. I add a negative button whose label goes through SyncEngine.localizeString, the same call the title already uses, so "Cancel" is probably translated the same way "Select Language" is. I switch the builder to setCancelable(true) and add an OnCancelListener. The two are needed together. An AlertDialog button dismisses the dialog instead of cancelling it, so the negative button does not fire the cancel listener, and back or a touch outside fires only the cancel listener. Each way out therefore reports exactly once. The item click path is separate, since selecting a row dismisses the dialog and does not cancel it.

The report itself goes into one small helper so that the item listener, both cancel routes and the catch block share it. It reads getArguments().getBoolean("force") when called, which matches the other close paths. The fragment keeps its arguments after dismiss(), so this still works once the overlay is gone. The callback is null-checked as everywhere else in the class.

The delay needs care. The closeHelp path uses view.postDelayed on the WebView with 200 ms, so the help screen can close before the next screen appears. I would like the same pause, because the picker dialog is still being taken down when its listeners run. I cannot post through webView, though. By the time the picker closes, the fragment's dialog has long been dismissed and the WebView is detached. A detached view keeps posted runnables until it is attached again, which never happens here. A Handler on Looper.getMainLooper() avoids that and keeps the callback on the main thread. That means two imports from android.os, a package the class already uses.

I considered leaving the overlay up until a language is actually chosen and dismissing it only then. That would let a cancel return the user to the help page. But the dismiss happens before the picker is built, and the overlay's WebView and load check are tied to its lifetime. Keeping it alive behind an AlertDialog changes much more than this gap needs. Adding a new method to Callback, such as one for "language picker cancelled", is also ruled out. HelpManager implements the interface and would stop compiling, and onHelpClose already means what is wanted: the overlay went away, carry on.

The language-change path gets no callback on purpose. HelpManager.resetContextualHelp clears the help state, and the activity finishes right away. A close report arriving 200 ms later would probably act on a dying activity. The else branch therefore hangs off the existing condition, langCode != null && !curLang.equals(langCode). That means a null code, if the lists ever held one, is also treated as no change and reported as a close.

Several comments have to change so they stay true. The header comment of the class says the picker rewrites preferences and restarts the dashboard, and it should also mention the close report. The javadoc of selectLanguageDialog should say that an exception, a cancel or picking the current language reports the help as closed. The item listener's comment says picking the current language "only closes the dialog". The comment on setCancelable describes the old rule. The opening sentence about dismissing without onHelpClose stays correct, since the dismiss itself still does not call the callback.

A test should pin down each route out of the picker with a recording Callback. Picking the current language gives exactly one onHelpClose with the stored force value. So do pressing Cancel, a back-key cancel, and a show record that makes the picker throw. Picking a different language gives no onHelpClose and leaves "language", "language_code" and "profile_edited" written as before. It is also worth checking that Cancel never produces two calls, which would happen if the button path also went through the cancel listener.

@@ -4,8 +4,9 @@
  * renders the template named by the "template" argument off the main thread and loads the HTML, or
  * closes through the callback when no template comes back. Links the page follows go through
  * shouldOverrideUrl: the app's own scheme closes the overlay, skips it or launches other URIs, and
- * a selectlanguage link opens a language picker that rewrites profile preferences and restarts the
- * dashboard. After each page load, a check scheduled 3.5 seconds later asks the page whether its
+ * a selectlanguage link opens a language picker that either rewrites profile preferences and
+ * restarts the dashboard or, when it closes without a change, reports the help as closed. After
+ * each page load, a check scheduled 3.5 seconds later asks the page whether its
  * theme script loaded, and closes the overlay if it did not.
  */
 package com.talnora.android.followme.ContextualHelp;
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,7 +252,10 @@
 	 * languageSelectorLanguages map (name key to code value), skipping any code already seen, so
 	 * the first name for a code wins. Example: full_locales en-US "English" and locales en-US
 	 * "English (US)" yield a single "English" row. Any exception while reading the record is
-	 * printed and no dialog is shown.
+	 * printed and no dialog is shown, and the help is then reported as closed. Leaving the picker
+	 * with Cancel or Back, or picking the language already in use, also reports the help as closed
+	 * through onHelpClose with the "force" argument, so the help sequence goes on; only an actual
+	 * change of language skips that callback, because the dashboard is restarted instead.
 	 */
 	protected void selectLanguageDialog() {
 		dismiss();
@@ -298,7 +304,7 @@
         		   // languageName in the same order.
         		   String langCode = languageCode.get(item);
         		   String curLang = SyncEngine.getLanguageCode(activity);
-        		   // Picking the current language only closes the dialog.
+        		   // Picking the current language closes the dialog and reports the help as closed.
         		   if( langCode != null && !curLang.equals(langCode) ) {
        				SharedPreferences prefs = ShellUtils.getSharedPreferences(activity, "FM_Profile", Context.MODE_PRIVATE);
 	   				SharedPreferences.Editor editor = prefs.edit();
@@ -324,17 +330,50 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.finish();
 					activity.startActivity(intent);
+       			} else {
+       				reportLanguagePickerClosed();
        			}
                 dialog.dismiss();	
         	   }
         	});
-        	// Not cancelable, so the user leaves only by picking a row.
-        	builder.setCancelable(false);
+        	// Cancel button and Back both leave the picker without a change; a button dismisses
+        	// rather than cancels, so each way out reports the close exactly once.
+        	builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			reportLanguagePickerClosed();
+        		}
+        	});
+        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			reportLanguagePickerClosed();
+        		}
+        	});
+        	builder.setCancelable(true);
     		builder.show();
         } catch (Exception e) {
         	e.printStackTrace();
+        	// No picker could be shown and the overlay is already gone, so let the help go on
+        	reportLanguagePickerClosed();
         }
     }
+	
+	/**
+	 * Tells the callback that the help overlay is closed once the language picker goes away
+	 * without switching language, so the help sequence carries on as after a normal close.
+	 * Posted on the main looper with the same 200 ms delay as closeHelp, because the overlay's
+	 * WebView is already detached by then and would hold the runnable indefinitely.
+	 */
+	protected void reportLanguagePickerClosed() {
+		final boolean force = getArguments().getBoolean("force");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onHelpClose(force);
+				}
+			}
+		}, 200);
+	}
 	
 	/**
 	 * doInBackground renders the HTML off the main thread; onPostExecute then loads it on the UI
